The product export always produces the same ten columns. Product code, bar code, unit, specification and formulation are missing, so anyone checking product master data has to look those up product by product.

Let an export request ask for a detailed sheet with `detail=true`, which puts these five fields after the existing ten columns. The detailed file should have its own name ending in `-detail.xls`, so it does not overwrite the ordinary export of the same day, and its sheet should be titled 产品明细. Exports that do not ask for detail must stay exactly as they are.

The export handler takes the search condition and hands the resulting list to `excels`, which fills a fixed array of ten header names and a matching array of ten values per product. Nothing in the request can influence which columns come out. The cause of the gap is simply that the column set is written into `excels` as two array literals, with no input that selects anything else.

The five fields I want to add are ones `Product` already offers through `getNo`, `getBarCode`, `getUnitName`, `getSpec` and `getUseTypeName`. They need no new lookup in the export itself. What still has to be checked is whether both list queries fill these properties on every row, because the export uses whatever the list holds. If a property is null, the cell is left without text, which is the right result for a field that has no value.

The simplest alternative would be to add the five columns to every export. I reject that because people may feed the present sheet into other spreadsheets or macros that expect ten columns, and a wider sheet would surprise them. An optional request parameter that defaults to false keeps the ordinary export as it is and makes the wider one a deliberate choice.

Another alternative is a free list of column names in the request. It is more flexible, but it needs a mapping from names to getters, a rule for unknown names and a rule for ordering, and that is a lot of machinery for one concrete need. A single boolean has two outcomes, both easy to describe. If a third layout is ever wanted, that is the time to generalise.

Inside `excels` I turn the two arrays into lists and append to each one when detail is wanted. The alternative is a second pair of complete arrays, but then the first ten columns would exist twice and could drift apart. With appending, the standard columns are defined once and the detail columns always start at index 10. The header and value appends must keep the same order, exactly as the existing comment already demands for the base columns, so I carry that warning over.

`excels` is public and static with four parameters, so other code may call it. I keep that signature and let it delegate with detail switched off, and the real work moves to a version with a fifth parameter. Existing callers therefore still compile and still get ten columns. The handler calls the five-parameter version and passes the request value through.

The file name needs care. Today it is the partner number, a dash, the date and `.xls`, and a second export on the same day overwrites the first. If both layouts shared that name, a detailed export would replace the ordinary one stored for that day, and downloads in the browser would be indistinguishable too. So the detailed file ends in `-detail.xls`. Within one layout the overwriting stays as it is, and the comment there has to say so, since its present wording covers any second export.

The sheet name is a less obvious consequence. The workbook names its sheet after the file, and Excel allows at most 31 characters for a sheet name. The date, its dash and `.xls` already take 13, leaving 18 for the partner number; the extra seven characters of `-detail` would cut that to 11. Depending on the library version, a longer name is either truncated or refused. I avoid the question by giving the detailed sheet the fixed title 产品明细, while the ordinary sheet keeps its file-based title.

Take partner number `A1` on 15 March 2024 and a product with code `P-7`, bar code `6900001`, unit `瓶`, specification `100片` and formulation `片剂`. Under the present lines a request with `detail=true` has that parameter ignored by the export: the file is `A1-20240315.xls`, row 0 has ten cells ending in 状态, and none of those five values appears in row 1. Under the new lines the file is `A1-20240315-detail.xls`, row 0 has fifteen cells, and row 1 carries `P-7`, `6900001`, `瓶`, `100片` and `片剂` at indexes 10 to 14.

The same request without the parameter gives `A1-20240315.xls` with ten cells per row, both before and after. An empty `detail=` also falls back to the default of false. A value that cannot be read as a boolean, such as `detail=abc`, is rejected by Spring's parameter conversion before the export runs. I think that is better than quietly sending the short sheet to someone who tried to ask for the long one. When no product matches, the detailed sheet still has its full header row of fifteen cells and no data rows, which follows the way the ordinary sheet behaves.

Tests should pin down both layouts. One should call the four-parameter `excels` with a product, open the written workbook, and check that there are ten headers, ten values and a sheet title equal to the file name. Another should pass detail as true and check that the first ten cells are identical to the ordinary sheet, that cells 10 to 14 hold the five fields under the right headers, and that the sheet title is 产品明细. Since `excels` returns true even when writing fails, the tests must read the file rather than trust the return value. A handler-level test should check the two file names, so that neither layout overwrites the other.

Beyond that, the descriptive comments need to follow. The summary at the top should mention the optional detail columns, and the comment on `excels` should no longer claim a flat ten headers. The page that triggers the export can offer a link with `detail=true` later; the parameter is usable by request in the meantime.

@@ -2,7 +2,8 @@
  * Spring MVC controller for product maintenance. It lists products, opens blank or loaded product
  * forms, and sends each saved product to an ESB endpoint. Every save is also logged as an update
  * record holding the product as JSON. Export runs the list query without paging, writes an .xls
- * file and streams it back. Bulk upload checks an Excel sheet first, then runs the ESB batch add
+ * file and streams it back; detail=true adds further product columns to that file.
+ * Bulk upload checks an Excel sheet first, then runs the ESB batch add
  * on a background thread that reports its status in a session map, which showError reads back.
  */
 package com.garlalin.crm.productManage;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -202,6 +204,8 @@
 	
 	@RequestMapping(value = "/exportExcel.do", method = {RequestMethod.GET, RequestMethod.POST})
 	public void exportExcel(@ModelAttribute("condition") ProductCondition con,
+	                        @RequestParam(value = "detail", required = false,
+	                                      defaultValue = "false") boolean detail,
 	                        HttpServletRequest request, HttpServletResponse response)
 	                                                                                 throws Exception {
 		
@@ -225,44 +229,64 @@
 			dir.mkdirs();
 		}
 		// The file name is the partner number plus today's date, so partner "A1" gets
-		// "A1-yyyyMMdd.xls". A second export on the same day overwrites the first.
+		// "A1-yyyyMMdd.xls". The detail export gets "A1-yyyyMMdd-detail.xls", so the two kinds
+		// do not replace each other. A second export of the same kind on the same day overwrites
+		// the first.
+		String suffix = detail ? "-detail.xls" : ".xls";
 		excels(
 				product.getList(),
 				dir.getPath(),
 				me.getCurrentPartner().getNo() + "-" + DateUtils.getCurrentDate("yyyyMMdd")
-						+ ".xls", response);
+						+ suffix, response, detail);
 		
 	}
 	
 	/**
-	 * Row 0 holds ten header cells, and each product fills one row from row 1 on, so the vals
-	 * array must keep the same order as names. The workbook is written to disk and then
-	 * downloaded. Write or download errors are only printed, so the method always returns true.
+	 * Writes and downloads the standard ten-column sheet, without the detail columns.
 	 */
 	public static boolean excels(List<Product> products, String path, String name,
 	                             HttpServletResponse response) {
+		return excels(products, path, name, response, false);
+	}
+	
+	/**
+	 * Row 0 holds the header cells, ten by default and fifteen with detail. Each product fills
+	 * one row from row 1 on, so vals must keep the same order as names, also in the detail part.
+	 * The workbook is written to disk and then downloaded. Write or download errors are only
+	 * printed, so the method always returns true.
+	 */
+	public static boolean excels(List<Product> products, String path, String name,
+	                             HttpServletResponse response, boolean detail) {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet(name);
+		// The standard sheet is named after the file. The detail sheet has a fixed name, because
+		// its longer file name could exceed the 31 characters Excel allows for a sheet name.
+		HSSFSheet sheet = wb.createSheet(detail ? "产品明细" : name);
 		
 		Row row = sheet.createRow(0);
 		
-		String[] names = new String[] {"品牌", "产品名称", "产品编号", "产品类型", "产品子类型", "零售价",
-										"最小包装数", "外围系统产品编号", "创建时间", "状态"};
-		for (int i = 0; i < names.length; i++) {
-			row.createCell(i).setCellValue(names[i]);
+		List<String> names = new ArrayList<String>(Arrays.asList("品牌", "产品名称", "产品编号",
+				"产品类型", "产品子类型", "零售价", "最小包装数", "外围系统产品编号", "创建时间", "状态"));
+		if (detail) {
+			names.addAll(Arrays.asList("产品代码", "条形码", "单位", "规格", "剂型"));
+		}
+		for (int i = 0; i < names.size(); i++) {
+			row.createCell(i).setCellValue(names.get(i));
 		}
 		
 		int rowIndex = 1;
 		for (int i = 0; i < products.size(); i++) {
 			Product p = products.get(i);
-			String[] vals = new String[] {p.getBrandName(), p.getName(), p.getEasNo(),
-											p.getTypeName(), p.getSubTypeName(), p.getPrice() + "",
-											p.getMinUnit() + "", p.getExtCode(),
-											DateUtils.formartDate2(p.getCreateDt(), "yyyy-MM-dd"),
-											p.getStatusName()};
+			List<String> vals = new ArrayList<String>(Arrays.asList(p.getBrandName(), p.getName(),
+					p.getEasNo(), p.getTypeName(), p.getSubTypeName(), p.getPrice() + "",
+					p.getMinUnit() + "", p.getExtCode(),
+					DateUtils.formartDate2(p.getCreateDt(), "yyyy-MM-dd"), p.getStatusName()));
+			if (detail) {
+				vals.addAll(Arrays.asList(p.getNo(), p.getBarCode(), p.getUnitName(),
+						p.getSpec(), p.getUseTypeName()));
+			}
 			row = sheet.createRow(rowIndex++);
-			for (int j = 0; j < vals.length; j++) {
-				row.createCell(j).setCellValue(vals[j]);
+			for (int j = 0; j < vals.size(); j++) {
+				row.createCell(j).setCellValue(vals.get(j));
 			}
 		}
 
